The contacts tab only asks for its assistant conversation list when its view is created, when it resumes, and when a refresh event arrives. Someone who stays on the tab, or who switches back to it without the page resuming, can be looking at old conversations and unread counts. While the tab is actually on screen, the list should be asked for again about once a minute, and also as soon as the user switches to it. This regular refresh must stop when the tab is off screen or paused. The existing requests should keep happening as they do now.

The class comment sets out when the conversation list is requested: at view creation, on every resume, and on each REFRESH_CONVERSATION_ASSISTANT_MESSAGE event. Each of those is an outside trigger. Nothing in the fragment itself notices that time is passing, so if the user leaves the tab open and no event comes, the list stays as it was at the last resume.

The comment in onResume shows why this matters. It says the unread counts are asked for again when the user comes back from a conversation. Those counts are only as fresh as the last request, and a user who reads the tab without leaving it gets no such second look. Whether the refresh event fires for every new assistant message depends on code elsewhere, so I treat it as a useful extra trigger, not as a guarantee.

There is a second gap, around switching tabs. StudentTabAdapter creates this fragment with its no-argument constructor and puts it in a list of tabs. Depending on how the host shows those tabs, a neighbour can be resumed while it is off screen, and moving to it then causes no new onResume. In that case the user arrives at a list loaded some time earlier. Which of these behaviours the host has still needs checking, so I want something that is right under each of them.

My plan is a repeating request that runs only while the tab is on screen. I define on screen as three things together: the fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. A pager of the older kind reports changes through the hint, a show-and-hide host reports them through onHiddenChanged, and a host that resumes only the current page leaves the hint at its default of true. The same test covers all three.

I keep my own tabResumed flag and do not ask isResumed(). The platform method follows the fragment manager's internal state, and I would need to be sure at what moment it changes relative to the onResume and onPause callbacks. A flag set in those two methods has no such question attached. The hint and the hidden state are read after the super call in their callbacks, so they should already hold the new value.

The waiting itself belongs in getAssistantConversationList. Every request, whoever makes it, drops the pending wait and starts a new one of sixty seconds if the regular refresh is running. The alternative is a fixed ticker started in onResume, but that could ask again a second or two after an event had already brought the list up to date. Restarting the wait at each request avoids this, and the event handler needs no change.

I also considered starting the wait from the reply, so that a slow answer would delay the next request. I decided against it: a failed request would probably never reach the success callback, and one dropped connection would then end the refresh until the next resume. Starting the wait when the request goes out keeps the refresh alive after a failure. The cost is that a reply slower than a minute could overlap the next request, which seems acceptable for such a small list.

A worked example with the tab on screen and resumed at second 0, with no events: at present there is the one request from onResume, and at second 180 the list is still the one fetched at second 0. With the new behaviour requests go out at 0, 60, 120 and 180, so what is shown is at most about a minute old plus the time of the reply. If a refresh event arrives at second 45, it causes a request then, and the next regular one comes at 105 and not at 60.

A second example is a pager that keeps this tab resumed while its neighbour is shown. The user leaves at second 70 and comes back at second 200. Today the return does nothing, because no onResume happens, and the list from second 0 is still there. With the change, the hint turning false at 70 cancels the wait that began at 60, nothing regular is sent in between, and the hint turning true at 200 sends a request at once, with the next at 260.

The resume path needs care so that it neither loses nor doubles a request. It has to ask for the list even when the tab is resumed off screen, because it does that now. So onResume sets the running flag from the on-screen test directly and then makes its single request, which starts the wait only if the flag is set. If it went through the shared update method and then also made its own request, a visible tab would ask twice per resume.

For the other transitions, the update method compares the on-screen state with the running flag and returns if they agree. That matters because setUserVisibleHint can be called repeatedly with the same value, and also before the fragment has a view. Before the first resume tabResumed is false, so the result is off screen, nothing is requested, and the recycler helper is not needed yet. The first on-screen request always comes from onResume or later.

Stopping is equally simple. onPause clears tabResumed and runs the same update, which removes the pending task from the handler. Since a fragment is paused before its view is destroyed, no separate cleanup is needed, and the task does not keep holding the fragment after it has left the screen. If a refresh event still arrives while the tab is paused, it makes its request as before, but no wait is started because the running flag is false.

There are two things to check outside these lines. A regular request should not show a loading indicator, and a failure should not raise a message every minute while the phone is offline. Both depend on how sendBeanPost behaves in the base class. The overload used here takes no loading text, so it is probably quiet, but I would confirm it on a device with the network switched off. The handler is bound to the main looper, so the regular requests start on the same thread as the lifecycle ones.

Tests should pin down the schedule using a controllable main looper and a counted request. One resume on screen gives one request immediately and one more after each full minute. A request at second 45 moves the next to 105. After onPause, or with the hint false or the fragment hidden, advancing the clock gives none. Turning the hint from false to true while resumed gives exactly one at once, and repeating true gives no more. Resuming with the hint false still gives its one request and nothing after it.

@@ -4,12 +4,15 @@
  * and is replaced, together with the student's group id, whenever an ON_USER_SELECT_CLASS event
  * arrives; the buttons read these values at tap time. The conversation list is requested when the
  * view is created, again on every resume, and on each REFRESH_CONVERSATION_ASSISTANT_MESSAGE
- * event.
+ * event. While the tab is the one on screen, the list is also requested as soon as the tab is
+ * switched to, and again each time LIST_REFRESH_INTERVAL_MS passes without another request.
  */
 package com.yq008.partyschool.base.ui.student.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,27 @@
     String classId;
     private RecyclerViewHelper<DataAssistantConversationList.DataBean, AssistantConversationListAdapter> recyclerAssistantConversationHelper;
 
+    /**
+     * Longest time the conversation list goes without a new request while the tab is on screen.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself starts the wait for the next one.
+            getAssistantConversationList();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * True while the list is being requested at regular intervals.
+     */
+    private boolean listRefreshRunning;
+
     @Override
     protected String setTitle() {
         return null;
@@ -66,6 +90,8 @@
     }
 
     private void getAssistantConversationList() {
+        // Whatever caused this request, the next regular one is due a full interval from now.
+        restartListRefreshWait();
         // u_type is "1" for students and "2" for everyone else; u_id is the logged-in user's id.
         ParamsString param = new ParamsString(API.Method.nowMessageInfo).add(API.Params.u_type, user.isStutent() ? "1" : "2").add(API.Params.u_id, user.id);
         sendBeanPost(AppUrl.getSchoolHomeUrl(), DataAssistantConversationList.class, param, new HttpCallBack<DataAssistantConversationList>() {
@@ -75,6 +101,40 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the pending regular request and, if the regular refresh is running, schedules a new one.
+     */
+    private void restartListRefreshWait() {
+        listRefreshHandler.removeCallbacks(listRefreshTask);
+        if (listRefreshRunning) {
+            listRefreshHandler.postDelayed(listRefreshTask, LIST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A tab can be resumed without being the one shown, so the visible hint and the hidden state
+     * count as well.
+     */
+    private boolean isTabOnScreen() {
+        return tabResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the regular refresh when the tab has come on screen or left it.
+     */
+    private void updateListRefresh() {
+        boolean onScreen = isTabOnScreen();
+        if (onScreen == listRefreshRunning) {
+            return;
+        }
+        listRefreshRunning = onScreen;
+        if (onScreen) {
+            getAssistantConversationList();
+        } else {
+            restartListRefreshWait();
+        }
     }
 
     protected void initView(View view) {
@@ -121,6 +181,19 @@
     @Override
     public boolean isAddBackButton() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; nothing is requested until the tab has resumed.
+        updateListRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListRefresh();
     }
 
     @Override
@@ -147,10 +220,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        // Set directly, because the request below is made whether or not the tab is on screen.
+        listRefreshRunning = isTabOnScreen();
         // Back from a conversation whose messages were read: the unread counts are asked for again.
         getAssistantConversationList();
     }
 
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        updateListRefresh();
+        super.onPause();
+    }
+
     public void getPeopleListData() {
 
     }
